The page that hosts the in-class rest and class-end overlay has no way to learn when the overlay goes up or comes down. The overlay is hidden later by internal timers, so the page would have to poll the view to react. Let a page ask to be told each time the overlay appears and disappears, and whether it is up for a rest or for the end of class. It should hear of each disappearance once, even when two timers both hide the overlay, and hear nothing after release. Pages that do not ask should see no change.

The overlay's root view changes visibility in four places. The start-rest branch and the class-end branch set restRootView to VISIBLE as soon as the event arrives. The delayed block that takes the event image away sets classOutView to GONE or VISIBLE, depending on isNeedDismiss. The finishing part of the countdown hides the label, the background, the image and finally classOutView. Each of these is a bare assignment to the view, so nobody outside the helper hears about any of them.

For the two branches that show the overlay this is only a nuisance, because the page has just delivered the message that triggers them. The real gap is the hiding. It happens from timers the helper owns privately, some seconds after the page's call has returned. LiveActivity passes in the views and calls release, and neither call gives it anything back. A page that wants to pause something during a rest and resume it afterwards has to watch the view's visibility itself.

I want one listener with two callbacks, one for the overlay going up and one for it coming down, each carrying an event type. I prefer the type to a plain boolean because a finished rest and a finished class call for different reactions: after a rest the page probably wants to resume, after class end it probably does not. The type says what the overlay is up for, so it is always the start-rest or the class-end type and never that of an event in between.

The other shape I consider is an extra parameter on handleRestInfo, handed down to the delayed block and the countdown. That changes several signatures to carry one value, and it ties the listener to a single message, although an overlay raised by one message can be taken down by a timer that another message starts. The helper is already a singleton whose timers live in shared fields, so a registered listener in a field fits how it works. It also leaves handleRestInfo alone, so the existing call from LiveActivity compiles and behaves as it does today.

Instead of placing a callback beside each assignment, I route all four places through two small private functions, showOverlay and hideOverlay. They still perform the assignment, but they look at the view's current visibility first and speak only when something really changes. This matters most for hiding, because the image delay and the countdown are independent and both can end up hiding the same root view.

Take a class-end event that arrives while a rest countdown has 3 seconds left, with a class-end image due to stay for 5 seconds. Under the present lines the countdown's finishing block sets classOutView to GONE first, and the delayed block sets it to GONE again about two seconds later. The second assignment is harmless today, but a callback placed next to each one would fire twice. With hideOverlay, the first call finds the view VISIBLE and reports the class-end type; the second finds it GONE and stays silent.

Showing needs a slightly wider rule. In that same example the overlay is already up for the rest when class end arrives, so its visibility does not change, yet the reason for it does. showOverlay therefore reports when the view was not visible or when the event type differs from the remembered one. The page hears start rest, then class end, then one hide with the class-end type. A rest that simply begins and runs out gives one call up and one call down, both with the start-rest type.

The delayed block also has a branch that sets the overlay to VISIBLE when isNeedDismiss is false. Usually the overlay is still up and this does nothing, but if the countdown has hidden it in the meantime, the branch brings it back. I keep that result as it is, since altering it is a separate matter, but the listener has to be told the truth about it. So the branch calls showOverlay with the remembered type: silent if the overlay is still up, reported if it really returns. The remembered type starts as start rest, which is the sensible answer when no event has yet raised the overlay.

In the delayed block I hide imgV_ClassOut3 before touching the root view, the reverse of today. Both happen in the same callback on the main thread, so the user sees no difference. It does mean that the page's code runs after the image has been dealt with, and that an image the page might put up in response is not hidden straight afterwards by our own line. The countdown already hides its other views before the root, so its order stays.

The singleton must not hold on to a page that has gone. release already disposes both timers when the page is destroyed, so it is the natural place to drop the listener as well and to set the remembered type back to start rest. It does not report a hide, because it does not touch the overlay. The cost is that there is one listener for everyone: if a new page registers before the old one calls release, the new registration is lost. The shared timers already suffer in the same way, so I accept it and describe the behaviour in the comments.

Registration does not replay the current state. A page that registers while the overlay is up hears only the next change, so it should register before it passes on its first message. The show callback also runs before the event's images and timer are applied, because the overlay is made visible ahead of handleCommon. Both points belong in the documentation, since a page author could reasonably assume otherwise.

A test should pin down the order and number of calls: one up and one down for a plain rest, a second up with the class-end type when class ends during a rest, and a single down when both timers finish. It should also check that nothing arrives after release, and that the views end in the same state when no listener is registered. The branch that brings the overlay back deserves its own case, because it is the easiest one to overlook.

@@ -36,11 +36,39 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Because this is a singleton, the two disposables and the counter are shared by every caller.
+ * Because this is a singleton, the two disposables, the counter and the overlay listener are
+ * shared by every caller.
  */
 object ClassRestHelper {
 
+    /**
+     * Tells a page when the reminder overlay goes up and comes down. Both calls arrive on the main
+     * thread. The event type is the one the overlay is up for: TYPE_START_REST or TYPE_CLASS_END.
+     */
+    interface OverlayListener {
+        /**
+         * The overlay has become visible, or it was visible already and is now up for another
+         * event. The images and the timer of that event may not be set yet.
+         */
+        fun onOverlayShown(eventType: Int)
+
+        /**
+         * The overlay was visible and has just been hidden.
+         */
+        fun onOverlayHidden(eventType: Int)
+    }
+
     private val TAG = "ClassRestHelper"
+    /**
+     * Page to tell about the overlay, or null; release clears it so that the singleton does not
+     * keep a destroyed page alive.
+     */
+    private var restListener: OverlayListener? = null
+    /**
+     * Event the overlay was last put up for. It starts as a rest, because only the reminders
+     * around a rest can bring the overlay back without putting it up themselves.
+     */
+    private var overlayEventType: Int = TypeEventEnum.TYPE_START_REST.type
     /**
      * Pending hide of the event image; changePhoto cancels and replaces it each time it shows a
      * new photo.
@@ -184,12 +212,13 @@
                         // When the delay ends, callers passing true (rest end, class end) remove
                         // the whole overlay; callers passing false keep it and remove only the
                         // image.
+                        // The image goes first, so the listener runs after it is dealt with.
+                        imgV_ClassOut3.visibility = View.GONE
                         if (isNeedDismiss) {
-                            classOutView.visibility = View.GONE
+                            hideOverlay(classOutView)
                         } else {
-                            classOutView.visibility = View.VISIBLE
+                            showOverlay(classOutView, overlayEventType)
                         }
-                        imgV_ClassOut3.visibility = View.GONE
 
                     }
 
@@ -215,6 +244,39 @@
         // countDownTimeSeconds is left as is; startCountDown sets it again before the next run.
         delayDisposable?.dispose()
         countDownDisposable?.dispose()
+        // The views are not touched here, so the listener is dropped without a last call.
+        restListener = null
+        overlayEventType = TypeEventEnum.TYPE_START_REST.type
+    }
+
+
+    /**
+     * Registers the page to tell about the overlay; it replaces the previous one, and null removes
+     * it. The current state is not replayed, so register before the first handleRestInfo.
+     */
+    @JvmStatic
+    fun setOverlayListener(listener: OverlayListener?) {
+        restListener = listener
+    }
+
+    private fun showOverlay(classOutView: View, eventType: Int) {
+        // An overlay that stays up but changes from rest to class end is reported as well.
+        val isChanged =
+            classOutView.visibility != View.VISIBLE || overlayEventType != eventType
+        overlayEventType = eventType
+        classOutView.visibility = View.VISIBLE
+        if (isChanged) {
+            restListener?.onOverlayShown(eventType)
+        }
+    }
+
+    private fun hideOverlay(classOutView: View) {
+        // The image delay and the countdown can both hide the overlay; only the first is reported.
+        val wasVisible = classOutView.visibility == View.VISIBLE
+        classOutView.visibility = View.GONE
+        if (wasVisible) {
+            restListener?.onOverlayHidden(overlayEventType)
+        }
     }
 
 
@@ -258,7 +320,7 @@
                     tvTime.visibility = View.GONE
                     // Start rest hides the background and timer label before showing the overlay;
                     // a time resource turns them back on.
-                    restRootView.visibility = View.VISIBLE
+                    showOverlay(restRootView, cmdType)
                     handleCommon(
                         context,
                         classingResourceInfos,
@@ -289,7 +351,7 @@
                     //下课
                     imgBg.visibility = View.GONE
                     tvTime.visibility = View.GONE
-                    restRootView.visibility = View.VISIBLE
+                    showOverlay(restRootView, cmdType)
                     // Class end, like rest end, passes true, so the overlay is removed once the
                     // image delay runs out.
                     handleCommon(
@@ -358,7 +420,7 @@
                     tv_timeRest.visibility = View.GONE
                     bg_ClassOut.visibility = View.GONE
                     imgV_ClassOut3.visibility = View.GONE
-                    classOutView.visibility = View.GONE
+                    hideOverlay(classOutView)
                 }
                 countDownTimeSeconds--
             }
